A relative gatekeeper config file name set through GatekeeperConfigFile or gatekeeper.config.filename is only checked against the process working directory. Under a servlet container that is rarely the web application's folder, so a name like "conf/custom.xml" is silently dropped in favour of the default file. Relative names should also be found under the gatekeeper root directory, as a relative lib dir already is.

Today resolveGatekeeperConfigFilename turns the configured name into a File and accepts it only if that exact path is an existing regular file. For a relative name, that means relative to the JVM's working directory. If the check fails, the configured name is discarded at once and replaced by "gatekeeper-services-config.xml", which is then probed under the root dir, root/WEB-INF/alfssogatekeeper/conf and root/conf. The method's own comment says as much: a missing "my.xml" leads to root/gatekeeper-services-config.xml, never root/my.xml. So a deployment cannot point at a non-default file by a path relative to its own root. resolveGatekeeperLibDir already treats a missing configured value as relative to the root dir, which makes this gap inconsistent.

I want one more probe right after the plain check, inside the block that handles a configured name. It only runs when the name was not found as given, the root dir is resolved, and the name is not absolute. Excluding absolute names matters because joining root with an absolute path would probe a nonsensical location. I keep the candidate in a separate File and adopt it only on success. That way a failed probe leaves the original state unchanged, and the existing fallback to the default name and the three default locations runs exactly as before. I do not add the two subdirectories for configured names. A relative name already carries its own subpath, and adding them would make the search order harder to predict.

On success gatekeeperConfigFile points at the found file, so the config dir is derived from its parent as usual. The stored filename becomes the full root-based path. If the probe fails, the error message still names the default file, as it does today. A test should check two things. A relative name existing only under the root dir must be picked up. An absolute missing name must still fall through to the defaults.

Example: GatekeeperConfigFile="conf/custom.xml", with the root dir resolved to /opt/app/ and /opt/app/conf/custom.xml present. Today the name is dropped. The load then either uses a default gatekeeper-services-config.xml or throws with "Configuration file: "gatekeeper-services-config.xml" does not exist". After the change, /opt/app/conf/custom.xml is used and the config dir becomes /opt/app/conf/. For "my.xml" with no root/my.xml, the behaviour is unchanged.

@@ -470,11 +470,12 @@
 	}
 
 	/**
-	 * A configured name is accepted only if it is an existing regular file. Otherwise the
-	 * configured name is dropped and the default name is probed under the root dir,
-	 * root/WEB-INF/alfssogatekeeper/conf and root/conf, in that order. Example: a missing
-	 * configured "my.xml" leads to a probe of root/gatekeeper-services-config.xml, not
-	 * root/my.xml.
+	 * A configured name is accepted if it is an existing regular file or, when it is relative,
+	 * if it names an existing regular file under the root dir. Otherwise the configured name is
+	 * dropped and the default name is probed under the root dir,
+	 * root/WEB-INF/alfssogatekeeper/conf and root/conf, in that order. Example: a configured
+	 * "my.xml" missing from the working directory is probed as root/my.xml, and if that is
+	 * missing too, root/gatekeeper-services-config.xml is probed next.
 	 */
 	private void resolveGatekeeperConfigFilename(FilterConfig filterConfig) throws ServletException {
 		// Configuration file resolution.
@@ -486,6 +487,20 @@
 			gatekeeperConfigFilename = FileIOHelper.normalizePath(gatekeeperConfigFilename);
 			gatekeeperConfigFile = new File(gatekeeperConfigFilename);
 			gatekeeperConfigFileFound = gatekeeperConfigFile.exists() && gatekeeperConfigFile.isFile();
+			// A relative name that is not found as given is retried under the root dir, the same
+			// way a relative lib dir is.
+			if (!gatekeeperConfigFileFound && this.gatekeeperRootDir != null && !gatekeeperConfigFile.isAbsolute()) {
+				String gatekeeperConfigFilenameNew = FileIOHelper.normalizePath(this.gatekeeperRootDir + '/' + gatekeeperConfigFilename);
+				if (log.isDebugEnabled()) {
+					log.debug("Configuration file \"" + gatekeeperConfigFilename + "\" not found. Trying \"" + gatekeeperConfigFilenameNew + "\"");
+				}
+				File gatekeeperConfigFileNew = new File(gatekeeperConfigFilenameNew);
+				if (gatekeeperConfigFileNew.isFile()) {
+					gatekeeperConfigFile = gatekeeperConfigFileNew;
+					gatekeeperConfigFilename = gatekeeperConfigFilenameNew;
+					gatekeeperConfigFileFound = true;
+				}
+			}
 		}
 
 		if (!gatekeeperConfigFileFound) {
